The UC channel does not keep track of SDK initialisation. The init callback handed to onInit is stored but never completed. The receiver is registered only after initSdk returns, so an init event fired during that call can be lost. Login, logout, exit and pay requests go straight to the SDK even while init is still running. onInit and init also handle init exceptions differently.

Wanted: requests made during init wait until it finishes. A failed init, whether thrown or reported by the SDK, fails them with their usual failure codes and completes the init callback.

Today onInit and init(Activity) each build a ParamInfo from GAME_ID, CP_ID and the screen orientation and wrap it in SDKParams. init also adds pullup_info. Both then call initSdk and register the receiver afterwards. The two copies differ in how they treat exceptions. onInit catches any Exception, logs it and still registers the receiver. init catches only AliLackActivityException, so anything else thrown by initSdk leaves the method with no receiver registered. Nothing in either path remembers that init is in flight.

The receiver makes the gap plain. onInitSucc and onInitFailed only call setIsInit, and their comment says so. initResult is assigned in onInit and then never read, so the callback the channel flow handed over is never completed by this class. Because registration happens after initSdk, an init event that the SDK delivers synchronously during initSdk, or very soon after it, may have no receiver to reach. The registration order the SDK expects probably puts the receiver first, and nothing here depends on the later order.

The start methods have no notion of readiness. onLoginStart stores loginResult and calls login immediately. onLogoutStart, onExitStart and onPay behave the same way. If the game asks for login right after onInit, before event 1 arrives, the request reaches an SDK that has not finished initialising. At best the SDK answers with event 5. At worst it answers nothing, and the stored callback is never completed.

My plan is to model init as three states: not started, running and done. While init is running, the four start methods hand their SDK call to a single gate instead of calling the SDK directly. The file already has an unused protected abstract class UcInitCallback with a single complete() method. That is exactly the shape of a deferred action, so each start method wraps its SDK call in an anonymous UcInitCallback. Each deferred action is stored in a small private holder together with the result to fail and the code and message to use. On success the holder's action is completed. On failure, login and logout get -4001 and exit and pay get FAIL, which are the same codes their synchronous catch blocks use today.

I considered making the start methods poll or sleep until init finishes. The pay handler already spawns a thread and sleeps. Blocking the caller, though, is probably on the UI thread and would freeze the activity. Queueing and draining from the receiver callback is cheaper and keeps the threading as it is.

The gate only defers while init is actually running. If init was never started, or finished earlier, runWhenReady calls complete() at once, exactly as today. A game that never calls onInit or init through this class therefore sees no change. Likewise, once event 1 has arrived, every later request goes straight through.

Both init entry points share one parameter builder with a flag for pullup_info, and one starter that registers the receiver first and then calls initSdk. The starter tracks registration in a boolean, so calling init twice does not register the receiver twice, which would deliver every event twice. It catches Exception in both paths. A thrown init is treated like event 2: it clears the running state, sets the init flag to false, fails the waiting requests and completes initResult with FAIL. That changes init(Activity) visibly: a non-Ali exception no longer escapes it. I think that is right, because the escape currently leaves the channel half set up with no receiver.

Both events and the exception path meet in finishSdkInit. Under a lock on the pending list, it records the outcome and takes a copy of the waiting entries before clearing the list. The callbacks then run outside the lock, so a deferred login that throws synchronously and calls setValue cannot deadlock against a request arriving on another thread. initResult is read, cleared to null and then completed with 0 or FAIL. Clearing it means a repeated init event does not complete the same callback twice. The base class probably treats that setValue as the end of the init step. Whether it also reacts to setIsInit still has to be checked, but the two should agree since they carry the same outcome.

destroy now unregisters only when the receiver is registered, then resets the flag. It also drops any pending entries and clears the running state, so nothing queued fires after teardown. The existing comment about unregistering first still holds.

There are edge cases. If init is called again after it has succeeded, the starter leaves the done state alone rather than re-entering running, so requests are not held back waiting for an event the SDK might not send again. Two login calls during init queue two entries. Both run on success and both call login. That matches what two immediate calls do today, and loginResult still holds the newer callback, as the field comment describes. In onPay, cpOrderId is still assigned before the gate, so the pay verification thread reads the same value it would today. payInfo becomes final so the anonymous class can capture it. The verification logic itself is untouched.

Here is an example. onInit runs, and login is called before event 1. Today login goes to the SDK at once. With the change, the login entry waits, and onInitSucc then calls setIsInit(true), completes initResult with 0 "初始化成功" and runs login. If event 2 arrives with the message "network" instead, the login callback gets -4001 "登录失败" and initResult gets FAIL "初始化失败". No login call is made, and the message is logged.

A second example: init(Activity) is called and initSdk throws an IllegalStateException. Today that exception propagates and registerSDKEventReceiver is never reached, so later logout or exit events go nowhere. With the change, the receiver is already registered, the exception is logged with the existing text, setIsInit(false) is called and any queued exit gets FAIL "退出失败".

The header comment says each start method calls the SDK. It needs a clause saying the call waits for a running init. The comment on the receiver's init handlers claims they only set the flag, which will no longer be true, so it is rewritten.

A test should pin down these cases. A request made while init is running must not reach the SDK until event 1 arrives. Event 2 must fail every queued request with its own code and message, and initResult must be completed exactly once. Calling init twice must register the receiver once. After destroy, a late init event must not run queued actions.

@@ -1,6 +1,7 @@
 /*
  * Connects the channel flow of ICC_SDKChannel to the RenvoLia SDK. Each start method and onPay
- * stores its callback object in a field and calls the SDK. The SDK answers later through the
+ * stores its callback object in a field and calls the SDK, waiting first if an init is still
+ * running. The SDK answers later through the
  * receiver, whose handlers complete that stored callback with setValue. onInit and init build the
  * same game parameters from the channel params and register the receiver; destroy unregisters it.
  * Payment success is not taken from the SDK: a server verification request decides whether 0 or
@@ -28,6 +29,8 @@
 import com.melrodor.sdk.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -53,6 +56,15 @@
     private boolean isLogin = false;
     public boolean mRepeatCreate = false;
 
+    /**
+     * SDK init state. Requests that arrive while init is running wait in pendingActions and run
+     * when the init event comes back; a failed init reports each of them as failed instead.
+     */
+    private boolean sdkInitDone = false;
+    private boolean sdkInitRunning = false;
+    private boolean receiverRegistered = false;
+    private final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
 
     /**
      * Private, so instances come only from getInstance.
@@ -72,71 +84,34 @@
 
     @Override
     public void onInit(ICC_SDKChannelResult callback) {
-        ParamInfo gameParamInfo = new ParamInfo();
-        JSONObject params = getChannelParams();
-
-        // optInt gives 0 for a GAME_ID or CP_ID that is missing or not numeric.
-        gameParamInfo.setGameId(params.optInt("GAME_ID"));
-        gameParamInfo.setCpId(params.optInt("CP_ID"));
-        gameParamInfo
-                .setOrientation((Utils.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE)
-                        ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
-
-        SDKParams uParams = new SDKParams();
-        uParams.put("gameParams", gameParamInfo);
-        try {
-
-            // Stored before initSdk. An exception from initSdk is only logged, and the receiver is
-            // registered either way.
-            initResult = callback;
-
-            RenvoLia.defaultSdk().initSdk(activity, uParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-            ICC_Logger.error("UC初始化异常(listener为null)>>>>" + e.getMessage());
-        }
-        RenvoLia.defaultSdk().registerSDKEventReceiver(receiver);
+        // Stored before initSdk so that the init event, or a thrown init, can complete it.
+        initResult = callback;
+        startSdkInit(activity, buildInitParams(activity, false));
     }
 
     @Override
     public void init(Activity activity) {
-        // Builds the same parameters as onInit, plus pullup_info from the launch intent's data
-        // URI, which is null when the intent has none.
-        ParamInfo gameParamInfo = new ParamInfo();
-        JSONObject params = getChannelParams();
-
-        gameParamInfo.setGameId(params.optInt("GAME_ID"));
-        gameParamInfo.setCpId(params.optInt("CP_ID"));
-        gameParamInfo
-                .setOrientation((Utils.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE)
-                        ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
-
-        SDKParams uParams = new SDKParams();
-        uParams.put("gameParams", gameParamInfo);
-
-        uParams.put("pullup_info", activity.getIntent().getDataString());
-        // Only AliLackActivityException is caught here, so any other exception from initSdk leaves
-        // this method before the receiver is registered.
-        try {
-            RenvoLia.defaultSdk().initSdk(activity, uParams);
-        } catch (AliLackActivityException e) {
-            ICC_Logger.error("UC初始化异常(listener为null)>>>>" + e.getMessage());
-            e.printStackTrace();
-        }
-        RenvoLia.defaultSdk().registerSDKEventReceiver(receiver);
+        // Same parameters as onInit, plus pullup_info from the launch intent's data URI.
+        startSdkInit(activity, buildInitParams(activity, true));
     }
 
     @Override
     public void onLoginStart(ICC_SDKChannelResult callback) {
         this.loginResult = callback;
-        try {
-            RenvoLia.defaultSdk().login(activity, null);
-        } catch (Exception e) {
-            ICC_Logger.info("login 3 exception == " + e.getMessage());
-            // A synchronous login failure reports -4001, the same code as a failed-login event
-            // from the receiver.
-            loginResult.setValue(-4001, "登录失败");
-        }
+        // Held back while init is running; a failed init reports the same code as below.
+        runWhenReady(callback, -4001, "登录失败", new UcInitCallback() {
+            @Override
+            public void complete() {
+                try {
+                    RenvoLia.defaultSdk().login(activity, null);
+                } catch (Exception e) {
+                    ICC_Logger.info("login 3 exception == " + e.getMessage());
+                    // A synchronous login failure reports -4001, the same code as a failed-login
+                    // event from the receiver.
+                    loginResult.setValue(-4001, "登录失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -146,12 +121,17 @@
     @Override
     public void onExitStart(ICC_SDKChannelResult callback) {
         this.exitResult = callback;
-        try {
-            RenvoLia.defaultSdk().exit(activity, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            exitResult.setValue(FAIL, "退出失败");
-        }
+        runWhenReady(callback, FAIL, "退出失败", new UcInitCallback() {
+            @Override
+            public void complete() {
+                try {
+                    RenvoLia.defaultSdk().exit(activity, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    exitResult.setValue(FAIL, "退出失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -161,12 +141,17 @@
     @Override
     public void onLogoutStart(ICC_SDKChannelResult callback) {
         this.logoutResult = callback;
-        try {
-            RenvoLia.defaultSdk().logout(activity, null);
-        } catch (Exception e) {
-            ICC_Logger.info("logout 3 exception == " + e.getMessage());
-            logoutResult.setValue(-4001, "登出失败");
-        }
+        runWhenReady(callback, -4001, "登出失败", new UcInitCallback() {
+            @Override
+            public void complete() {
+                try {
+                    RenvoLia.defaultSdk().logout(activity, null);
+                } catch (Exception e) {
+                    ICC_Logger.info("logout 3 exception == " + e.getMessage());
+                    logoutResult.setValue(-4001, "登出失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -227,7 +212,7 @@
         // Every order field is read as a string parameter of the callback; cpOrderId is also kept
         // for the later verification.
         this.payResult = callback;
-        SDKParams payInfo = new SDKParams();
+        final SDKParams payInfo = new SDKParams();
         payInfo.put("callbackInfo", callback.getString("callbackInfo"));
         payInfo.put("serverId", callback.getString("serverId"));
         payInfo.put("roleId", callback.getString("roleId"));
@@ -240,13 +225,19 @@
         payInfo.put("accountId", callback.getString("accountId"));
         payInfo.put("signType", callback.getString("signType"));
         payInfo.put("sign", callback.getString("sign"));
-        try {
-            RenvoLia.defaultSdk().pay(activity, payInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If pay throws at once, FAIL is reported and no receiver event is awaited.
-            payResult.setValue(FAIL, "支付失败");
-        }
+        // cpOrderId is already saved above, so a deferred pay verifies the same order.
+        runWhenReady(callback, FAIL, "支付失败", new UcInitCallback() {
+            @Override
+            public void complete() {
+                try {
+                    RenvoLia.defaultSdk().pay(activity, payInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // If pay throws at once, FAIL is reported and no receiver event is awaited.
+                    payResult.setValue(FAIL, "支付失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -275,7 +266,15 @@
     public void destroy() {
         // Unregistering first stops further SDK events from reaching the stored callbacks during
         // teardown.
-        RenvoLia.defaultSdk().unregisterSDKEventReceiver(receiver);
+        if (receiverRegistered) {
+            RenvoLia.defaultSdk().unregisterSDKEventReceiver(receiver);
+            receiverRegistered = false;
+        }
+        // Requests still waiting for init are dropped so nothing runs after teardown.
+        synchronized (pendingActions) {
+            sdkInitRunning = false;
+            pendingActions.clear();
+        }
         super.destroy();
     }
 
@@ -283,13 +282,13 @@
 
         @Subscribe(event = 1)
         private void onInitSucc() {
-            // The init events only set the init flag.
-            setIsInit(true);
+            // The init events set the init flag, complete initResult and release waiting requests.
+            finishSdkInit(true, null);
         }
 
         @Subscribe(event = 2)
         private void onInitFailed(String msg) {
-            setIsInit(false);
+            finishSdkInit(false, msg);
         }
 
         @Subscribe(event = 4)
@@ -370,7 +369,114 @@
         }
     };
 
+    /**
+     * An SDK call that may have to wait until init has finished.
+     */
     protected abstract class UcInitCallback {
         public abstract void complete();
     }
+
+    /**
+     * A request held back during init, with the result and the failure to report if init fails.
+     */
+    private class PendingAction {
+        final ICC_SDKChannelResult result;
+        final int failCode;
+        final String failMsg;
+        final UcInitCallback action;
+
+        PendingAction(ICC_SDKChannelResult result, int failCode, String failMsg, UcInitCallback action) {
+            this.result = result;
+            this.failCode = failCode;
+            this.failMsg = failMsg;
+            this.action = action;
+        }
+    }
+
+    private SDKParams buildInitParams(Activity activity, boolean withPullup) {
+        ParamInfo gameParamInfo = new ParamInfo();
+        JSONObject params = getChannelParams();
+
+        // optInt gives 0 for a GAME_ID or CP_ID that is missing or not numeric.
+        gameParamInfo.setGameId(params.optInt("GAME_ID"));
+        gameParamInfo.setCpId(params.optInt("CP_ID"));
+        gameParamInfo
+                .setOrientation((Utils.getOrientation(activity) == Configuration.ORIENTATION_LANDSCAPE)
+                        ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
+
+        SDKParams uParams = new SDKParams();
+        uParams.put("gameParams", gameParamInfo);
+        if (withPullup) {
+            // The launch intent's data URI, which is null when the intent has none.
+            uParams.put("pullup_info", activity.getIntent().getDataString());
+        }
+        return uParams;
+    }
+
+    private void startSdkInit(Activity activity, SDKParams uParams) {
+        // Registered before initSdk so an early init event is not lost, and only once so that
+        // repeated init calls do not deliver every event twice.
+        if (!receiverRegistered) {
+            RenvoLia.defaultSdk().registerSDKEventReceiver(receiver);
+            receiverRegistered = true;
+        }
+        synchronized (pendingActions) {
+            // A finished init is not re-entered, so later requests never wait for an event the
+            // SDK may not send again.
+            if (!sdkInitDone) {
+                sdkInitRunning = true;
+            }
+        }
+        try {
+            RenvoLia.defaultSdk().initSdk(activity, uParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ICC_Logger.error("UC初始化异常(listener为null)>>>>" + e.getMessage());
+            finishSdkInit(false, e.getMessage());
+        }
+    }
+
+    private void finishSdkInit(boolean success, String msg) {
+        List<PendingAction> waiting;
+        synchronized (pendingActions) {
+            sdkInitRunning = false;
+            sdkInitDone = success;
+            waiting = new ArrayList<PendingAction>(pendingActions);
+            pendingActions.clear();
+        }
+        setIsInit(success);
+        if (!success) {
+            ICC_Logger.error("UC初始化失败 -> " + msg);
+        }
+
+        // Cleared before use so that a repeated init event does not complete it twice.
+        ICC_SDKChannelResult result = initResult;
+        initResult = null;
+        if (result != null) {
+            if (success) {
+                result.setValue(0, "初始化成功");
+            } else {
+                result.setValue(FAIL, "初始化失败");
+            }
+        }
+
+        for (PendingAction pending : waiting) {
+            if (success) {
+                pending.action.complete();
+            } else {
+                pending.result.setValue(pending.failCode, pending.failMsg);
+            }
+        }
+    }
+
+    private void runWhenReady(ICC_SDKChannelResult result, int failCode, String failMsg,
+                              UcInitCallback action) {
+        synchronized (pendingActions) {
+            if (sdkInitRunning) {
+                pendingActions.add(new PendingAction(result, failCode, failMsg, action));
+                return;
+            }
+        }
+        action.complete();
+    }
 }
